The launch screen stores the six default quick launches (Google, Facebook, Twitter, YouTube, Amazon, Instagram) whenever the start screen is onboarding or GDPR, and treats that as a first launch. That assumption does not hold. If someone leaves the onboarding or GDPR screen before finishing it, the next launch picks the same screen and stores the defaults again. A returning user who is sent to the GDPR screen after onboarding also gets them again. Each of these adds duplicate tiles.

The defaults should be stored once, on a genuine first launch, however many times that first screen is shown.

The seeding in onLoadComplete depends on one thing only. It checks the class name of startIntent's component against OnboardingActivity and GdprActivity, and if either matches it calls addNewQuickDefaultLaunch six times. The comment above it calls this "first launch". Neither screen is tied to a single launch, though.

onSuccess chooses GdprActivity whenever the location is in the EEA or unknown, or the stored CCPA flag is true, and isGDPRShown() is still false. It chooses OnboardingActivity when it has not chosen GdprActivity and isOnboardingShown() is false. onSuccess never writes either flag, so both are probably written by those activities once the user finishes them. Until then, every launch picks the same screen again and repeats the seeding.

Take a fresh install in the EEA where the user closes the app on the GDPR screen. The first launch calls addNewQuickDefaultLaunch six times. The second launch picks GdprActivity again and calls it six more times, so unless the repository drops duplicates, which I have not checked, there are now twelve default entries.

There is a second case. A returning user whose onboarding flag is true can later be routed to GdprActivity, for example after the CCPA check stores true for them. That user also gets the six defaults again, even though the screen is not a first-launch screen for them.

So there are two gaps. The first is that the code does not remember that it has already seeded. I will add a preference that records this and write it right after the six calls. Seeding then also requires that this flag is false. I will use a string constant for the key instead of an R.string resource, because the change stays inside this class. The key is new, so it changes no existing stored value.

The second gap is that GDPR should only count as a first launch while onboarding is still pending. I considered replacing the class check with !isOnboardingShown() directly, but the failure path rules that out. onFailure writes preference_key_is_onboarding_shown as true before it calls onLoadComplete. Testing the flag there would skip seeding on a fresh install whose consent update fails.

I will therefore keep the class check and narrow it. An OnboardingActivity intent always counts, because onSuccess, onFailure and prepareStartIntent only choose it while onboarding has not been shown. A GdprActivity intent counts only when isOnboardingShown() is false. Only onSuccess produces that intent, and onSuccess does not touch the flag. onLoadComplete only runs this after isViewAttached(), so isOnboardingShown() reads the real preference rather than returning its detached false.

I will move the check and the seeding into two small private helpers. That keeps onLoadComplete readable, and the seeding and the flag write stay together.

Here is how the two examples come out with the new lines. On the EEA fresh install, the first launch seeds and stores the flag as true. The second launch still picks GdprActivity, but areDefaultQuickLaunchesAdded() returns true, so there are no further calls. For the returning user sent to GDPR with onboarding already shown, isFirstLaunchStart returns false and nothing is seeded. On a consent failure during a fresh install, onFailure builds an OnboardingActivity intent, so seeding still happens once even though the onboarding flag has just been written.

The app-lock branch, the launch-flag extra and getView().onLoadComplete() are unchanged.

One edge case concerns users upgrading from the current behaviour. They have no seeded flag yet. If they have not finished onboarding, they get one more seeding before the flag stops it, which is the same as today. Users who reach home never hit the seeding branch.

A test should cover several things. Two consecutive loads that both resolve to GdprActivity on a fresh install should call addNewQuickDefaultLaunch exactly six times. A GdprActivity start with the onboarding flag true should make no calls. The onFailure path on a fresh install should still make six calls. After seeding, the new preference should read true.

@@ -50,6 +50,12 @@
     private SharedPreferences sharedPrefs;
 
     /**
+     * Remembers that the default quick launches were stored once, so a later launch that still
+     * starts onboarding or GDPR does not store them again.
+     */
+    private static final String PREFERENCE_KEY_DEFAULT_QUICK_LAUNCHES_ADDED = "preference_key_default_quick_launches_added";
+
+    /**
      * Set by onSuccess, onFailure or prepareStartIntent and read by onLoadComplete, which falls
      * back to the home intent while it is still null.
      */
@@ -161,6 +167,10 @@
         return sharedPrefs.getBoolean(getContext().getString(R.string.preference_key_is_onboarding_shown), false);
     }
 
+    private boolean areDefaultQuickLaunchesAdded() {
+        return sharedPrefs.getBoolean(PREFERENCE_KEY_DEFAULT_QUICK_LAUNCHES_ADDED, false);
+    }
+
     /**
      * Each callback ends the Single once: success emits TRUE, failure emits a generic Throwable,
      * and the callback's message is not passed on.
@@ -238,17 +248,9 @@
                 startIntent = HomeActivity.getIntent(getContext());
             }
             //We are first launch
-            if(startIntent.getComponent().getClassName().equals(OnboardingActivity.class.getName()) ||
-                    startIntent.getComponent().getClassName().equals(GdprActivity.class.getName())) {
-                // Seeds six default quick launches only when the start screen is onboarding or
-                // GDPR, which the code treats as a first launch; the class name of the intent's
-                // component decides this.
-                quickLaunchRepository.addNewQuickDefaultLaunch("Google", "www.google.com", "google");
-                quickLaunchRepository.addNewQuickDefaultLaunch("Facebook", "www.facebook.com", "facebook");
-                quickLaunchRepository.addNewQuickDefaultLaunch("Twitter", "www.twitter.com", "twitter");
-                quickLaunchRepository.addNewQuickDefaultLaunch(StringUtils.capitalizeWord("youtube"), "www.youtube.com", "youtube");
-                quickLaunchRepository.addNewQuickDefaultLaunch("Amazon", "www.amazon.com", "amazon");
-                quickLaunchRepository.addNewQuickDefaultLaunch("Instagram", "www.instagram.com", "instagram");
+            // Seeds the default quick launches once, on a first-launch start screen only.
+            if (isFirstLaunchStart(startIntent) && !areDefaultQuickLaunchesAdded()) {
+                addDefaultQuickLaunches();
             }
             // While the passcode screen is showing, the intent is handed to the app lock to start
             // later, instead of being started now.
@@ -323,6 +325,33 @@
         sharedPrefs.edit().putBoolean(getContext().getString(R.string.preference_key_is_ccpa_user), isCcpa).apply();
     }
 
+    /**
+     * Onboarding is only chosen while onboarding has not been shown, so it marks a first launch.
+     * GDPR can also follow a finished onboarding for a returning user, so it only counts while
+     * onboarding is still pending; the class name of the intent's component decides this.
+     */
+    private boolean isFirstLaunchStart(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        if (className.equals(OnboardingActivity.class.getName())) {
+            return true;
+        }
+        return className.equals(GdprActivity.class.getName()) && !isOnboardingShown();
+    }
+
+    /**
+     * Seeds the six default quick launches and records that they were stored, so a first screen
+     * that is left unfinished and shown again on the next launch does not add them a second time.
+     */
+    private void addDefaultQuickLaunches() {
+        quickLaunchRepository.addNewQuickDefaultLaunch("Google", "www.google.com", "google");
+        quickLaunchRepository.addNewQuickDefaultLaunch("Facebook", "www.facebook.com", "facebook");
+        quickLaunchRepository.addNewQuickDefaultLaunch("Twitter", "www.twitter.com", "twitter");
+        quickLaunchRepository.addNewQuickDefaultLaunch(StringUtils.capitalizeWord("youtube"), "www.youtube.com", "youtube");
+        quickLaunchRepository.addNewQuickDefaultLaunch("Amazon", "www.amazon.com", "amazon");
+        quickLaunchRepository.addNewQuickDefaultLaunch("Instagram", "www.instagram.com", "instagram");
+        sharedPrefs.edit().putBoolean(PREFERENCE_KEY_DEFAULT_QUICK_LAUNCHES_ADDED, true).apply();
+    }
+
     private void onRemoteDataError(Throwable error) throws Exception {
         onLoadError(error.getMessage());
     }
